The profile screen tests repeat the same setup steps in several places. Each avatar test grants the three permissions and creates the app folder by hand. The name test types a name, confirms the editor and passes its result back to the profile twice, line for line. The photo helper also relies on every caller creating the folder first.

Each of these steps should happen in one place, so a new test cannot forget one of them. Every existing check must stay as it is, and each test should read as what it verifies.

Today every avatar test wires up the same preconditions itself. `avatarFromCameraAfterPermissions` and `avatarFromGallery` both call `shadowOf(mine.getApplication()).grantPermissions(PERMISSIONS)` right before `choose`. Both also call `new File(Constant.DIR_INFO.APP_DIR).mkdirs()` before handing a result back. The `jpeg` helper opens a `FileOutputStream` on a path it is given. Its own comment admits that the parent folder must already exist and that "that is why the tests call mkdirs first". So the burden of one helper leaks into every test that uses it.

The name test has the same problem in a different shape. It sets the `ed_name` text, taps `tv_confirm`, and then calls `receiveResult` with the editor's result code and result intent. Then it does all three again for the second name. The only thing that differs between the two runs is the string typed in. The reason for passing the result back by hand is that Robolectric does not carry results between the activities it builds. That reason is written once, far from the second copy.

The cause is that the helpers stop one step short of what their callers need. `choose` taps the avatar and the dialog choice, but it assumes permissions were granted by the caller. `jpeg` writes a file, but it assumes the folder exists. Nothing wraps the editor round trip at all.

I want to move each precondition to the helper that needs it. `choose` grants the permissions before tapping, because both of its callers grant them immediately before calling it anyway. `jpeg` creates the parent folder of the path it writes to, which makes its comment true of itself instead of a rule for callers. `open` creates the app folder, because the screen probably writes the avatar copy there. Creating it once when the screen is built covers both avatar tests, and it is harmless for the name test. A new private helper, `rename`, types a name into the editor, confirms it and passes the editor's result back to the profile, with the Robolectric comment attached to it.

There are alternatives. I could fold the permission grant into `open` instead of `choose`. That would break the camera test, which needs the permissions to be absent when it answers the request with a denial and expects the refusal toast. Putting the grant inside `choose` keeps that ordering intact. In the camera test, the denial comes after the first `tap` on `rel_head` and before `choose`, exactly as now.

I could also drop the explicit app folder creation and rely on `jpeg` making parents. That covers the camera test, where the photo lands in `APP_DIR`. It does not cover the gallery test, whose picture goes to the cache folder while the screen writes its copy into `APP_DIR`. So `open` keeps that responsibility.

Now for the example of the camera test. Today the sequence is: tap `rel_head`, deny with `{0, -1, 0}`, grant, `choose(mine, R.id.tv_takephoto)`, mkdirs `APP_DIR`, write `head.jpg`, then `receiveResult`. After the change the folder exists from `open`. The denial still comes before any grant, and the grant happens inside `choose`. `head.jpg` is written and the result is passed as before. The only shift is that the folder exists earlier, before the camera intent is started. Since `mkdirs` is idempotent, that should change nothing the screen sees, though the screen may also create the folder itself; that remains to be checked.

For the name test, the first `rename(mine, edit, editor, "")` sets the text to the empty string, taps confirm and passes the result back. Then `iv_confirm` must still show "用户昵称不能为空！", and `isFinishing` must still be false. The second `rename` with "李四" does the same. After it, `tv_name` must read "李四", and after confirming, the result intent must carry "李四". The same editor instance is confirmed twice, just as today.

One edge case is the parent folder in `jpeg`. `getParentFile` is non-null for both paths used: `APP_DIR + "/head.jpg"` and the cache dir path. The cache dir already exists, so the extra `mkdirs` there returns false and is ignored.

The other comments need mending. The `choose` Javadoc should say it grants permissions. The `jpeg` comment should stop telling tests to call `mkdirs`. The comment at the top of the name test now belongs on `rename`. No assertion changes or disappears. Every `assertEquals`, `assertArrayEquals` and `assertFalse` stays, with the same expected values.

@@ -51,12 +51,19 @@
 
     private PartMineInfoActivity open() throws Exception {
         LoginTest.signIn("13900001111");
+        // The screen writes its copy of the avatar into the app folder, so every test finds the
+        // folder ready.
+        new File(Constant.DIR_INFO.APP_DIR).mkdirs();
         return Robolectric.buildActivity(PartMineInfoActivity.class,
                 new Intent().putExtra("name", "张三")).setup().get();
     }
 
-    /** Taps the avatar and then the choice of the bottom dialog; answers what that starts. */
+    /**
+     * Grants the permissions, taps the avatar and then the choice of the bottom dialog; answers
+     * what that starts.
+     */
     private Intent choose(PartMineInfoActivity mine, int choice) throws Exception {
+        shadowOf(mine.getApplication()).grantPermissions(PERMISSIONS);
         tap(mine.findViewById(R.id.rel_head));
         // The screen shows the bottom dialog under the tag BottomDialog, which is how it is found
         // here.
@@ -66,12 +73,24 @@
     }
 
     private static File jpeg(String path) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            // The parent folder must exist, because FileOutputStream does not create it; that is
-            // why the tests call mkdirs first.
+        File file = new File(path);
+        // The parent folder must exist, because FileOutputStream does not create it.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        return new File(path);
+        return file;
+    }
+
+    /**
+     * Types the name into the editor, confirms it and passes the editor's result back to the
+     * profile by hand, because Robolectric does not carry results between the activities it builds.
+     */
+    private static void rename(PartMineInfoActivity mine, Intent edit, PartEditorActivity editor, String name)
+            throws Exception {
+        ((EditText) editor.findViewById(R.id.ed_name)).setText(name);
+        tap(editor.findViewById(R.id.tv_confirm));
+        shadowOf(mine).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
     /** The avatar is uploaded and the server gives back the bytes it got. */
@@ -96,10 +115,8 @@
         mine.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, -1, 0});
         assertEquals("权限已被拒绝，请手动在设置里面打开权限！", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(mine.getApplication()).grantPermissions(PERMISSIONS);
         Intent camera = choose(mine, R.id.tv_takephoto);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        new File(Constant.DIR_INFO.APP_DIR).mkdirs();
         // The camera writes nothing under Robolectric, so the test puts the photo at head.jpg in
         // the app folder before it returns RESULT_OK with no data intent.
         File photo = jpeg(Constant.DIR_INFO.APP_DIR + "/head.jpg");
@@ -110,12 +127,10 @@
     @Test
     public void avatarFromGallery() throws Exception {
         PartMineInfoActivity mine = open();
-        shadowOf(mine.getApplication()).grantPermissions(PERMISSIONS);
         Intent pick = choose(mine, R.id.tv_selectphoto);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File picture = jpeg(mine.getCacheDir() + "/picked.jpg");
         byte[] picked = Files.readAllBytes(picture.toPath());
-        new File(Constant.DIR_INFO.APP_DIR).mkdirs();
         // The gallery's answer carries the picture's file: Uri as its data.
         shadowOf(mine).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The upload is compared with the copy under the picked file's name in the app folder, not
@@ -128,24 +143,19 @@
     @Test
     public void nameFromEditorIsSaved() throws Exception {
         PartMineInfoActivity mine = open();
-        // rel_name opens the editor, and its result is passed back by hand because Robolectric
-        // does not carry results between the activities it builds.
+        // rel_name opens the editor, whose result rename passes back to the profile.
         tap(mine.findViewById(R.id.rel_name));
         Intent edit = shadowOf(mine).getNextStartedActivity();
         PartEditorActivity editor = Robolectric.buildActivity(PartEditorActivity.class, edit).setup().get();
         assertEquals("真实姓名", text(editor.findViewById(R.id.title_mid)));
-        ((EditText) editor.findViewById(R.id.ed_name)).setText("");
-        tap(editor.findViewById(R.id.tv_confirm));
         // The editor returns the empty name, which is refused only when the profile is confirmed:
         // a toast appears and the profile stays open.
-        shadowOf(mine).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        rename(mine, edit, editor, "");
         tap(mine.findViewById(R.id.iv_confirm));
         assertEquals("用户昵称不能为空！", ShadowToast.getTextOfLatestToast());
         assertFalse(mine.isFinishing());
 
-        ((EditText) editor.findViewById(R.id.ed_name)).setText("李四");
-        tap(editor.findViewById(R.id.tv_confirm));
-        shadowOf(mine).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        rename(mine, edit, editor, "李四");
         assertEquals("李四", text(mine.findViewById(R.id.tv_name)));
         tap(mine.findViewById(R.id.iv_confirm));
         // The profile finishes only after the server answers, and its result then holds the new
